Fragments built on InjectableFragment2 have no way to learn when injection has happened. The base class fetches the generated component on the first attach and then drops it, and onAttach(Context) is final, so a subclass or a helper it owns cannot react at that point. Let fragments and their helpers register work that needs the component, before or after attach. Each registration should run exactly once with the component, in registration order when queued, at once if injection is already done, and be cancellable until it runs. Both onAttach overloads must behave alike, and fragments that register nothing must see no difference.

On the first attach, the class sets injected to true, calls generatedComponent(), casts the result to ActivationWelfareFinalStepFragment_GeneratedInjector and calls getClass() on it. That last call only proves the object is not null. The component is then discarded. Nothing in the fragment, and nothing the fragment owns, is told that this moment has come.

A subclass would normally deal with this by overriding onAttach and doing its work after super. Here onAttach(Context) is final, so that route is closed. What remains is to wait for a later lifecycle callback and call generatedComponent() there, or to call it early and hope. Early is risky: before attach there is no host, so the component manager probably cannot build anything yet. ActivationWelfareFinalStepFragment extends this class through its no-argument constructor, so it is exactly the kind of subclass that has no attach-time hook today.

The need, then, is a small notification: when the component is ready, run whatever has been registered and hand it the component. I want an OnInjectedListener interface with one method that takes an Object, the declared return type of generatedComponent(). Typing it as the generated injector would suggest that interface is what callers want, whereas they more probably want to cast the component to some entry point of their own.

The obvious alternative is a protected method with an empty body that subclasses override. It is shorter, but it serves only the subclass itself. A helper created in a field initializer would need the fragment to forward the call by hand, and every layer of inheritance would have to remember super. A listener covers both cases, and since it has a single method a Kotlin subclass can pass a lambda from its init block. The queue is a field of the base class, so it is already built by the time any subclass initializer runs.

The second cause of awkwardness is that the lookup block stands twice, once in each onAttach overload. Adding the notification to both copies would invite them to drift apart, and a difference between them would show only for hosts that take one path. I prefer to move the block into a private injectIfNeeded() that both overloads call after ensureContextWrapper(). The flag, the lookup, the cast and the getClass() check keep their present order inside it, so an unexpected component type or a null component still fails at the same step as now.

Which overload gets there first depends on the host. The platform's onAttach(Context) normally calls the Activity overload from within super when the host has an activity, so injection then happens in the inner call and the outer one finds injected already true. Without an activity, the Context overload does the work itself. In both cases ensureContextWrapper() has run before injectIfNeeded(), so a listener is called only once the wrapper has been set up.

Take a fragment that registers A and then B in its constructor and is attached to an activity. Under the present lines injected goes from false to true, the component is fetched, and that is all; there is nowhere to put A or B. Under the new lines the queue holds A, B when injectIfNeeded() starts, A is taken out and called with the component, then B, and the queue ends empty. When control returns to the Context overload, injected is true and neither runs again.

Now take a listener C registered from a click handler long after attach. Queueing it would be a trap, because the flag is never reset by this code and the queue would not be drained again. So addOnInjectedListener looks at injected first: if it is true, C is called at once with generatedComponent(), and the queue is not touched. The caller does not need to know which side of the attach it is on, which is most of the value of the feature.

The same rule settles what happens when a listener registers another one while it is being called. The flag is already true at that point, so the new one runs immediately, before any that are still waiting. That ordering is slightly surprising, so the method's comment states it. Deferring it to the end of the queue would need a further state for "draining", and I do not think the case justifies that.

Cancelling should hold right up to the call. If I copied the queue and iterated over the copy, A could remove B and B would still run. Polling an ArrayDeque one element at a time avoids that, and also avoids a concurrent modification failure. ArrayDeque refuses null elements, so a null registered before attach fails where it is registered and not later during attach; after injection, calling a null listener fails at the same place. Removing a listener that has already run, or was never registered, does nothing. Registering the same listener twice means two calls, and one removal drops one of them.

I am not making any of this thread-safe. Attach happens on the main thread, and the injected flag is an ordinary boolean, so the comments say that registration belongs on the main thread too. An exception thrown by a listener leaves injectIfNeeded() and reaches the onAttach caller, just as a failure in the component lookup does today. I would not swallow it, because a half-initialised fragment is worse than a visible crash. A fragment with no listeners polls an empty queue once and carries on as before.

Tests should pin down order and count: two listeners registered before attach each run once, first then second, and receive the object that generatedComponent() returns. A late registration should run before addOnInjectedListener returns. A listener removed before attach, or by an earlier listener during the notification, should never run. One further case should drive the Context overload with a host that has no activity, so that both routes into injectIfNeeded() are exercised. The class description also has to mention the notification, since it explains what the first onAttach does.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires Hilt injection. It lazily creates a single FragmentComponentManager and
  * wraps the base context in a HiltContextWrapper. On the first onAttach, whichever overload runs,
- * it fetches the generated component as ActivationWelfareFinalStepFragment_GeneratedInjector.
+ * it fetches the generated component as ActivationWelfareFinalStepFragment_GeneratedInjector and
+ * then runs the listeners registered through addOnInjectedListener.
  * getContext, onGetLayoutInflater and the view model factory all go through this wrapper or the
  * component.
  */
@@ -19,7 +20,19 @@
 
 import ir.velvarex.bjt.welfarecard.presentation.activation.final_step.ActivationWelfareFinalStepFragment_GeneratedInjector;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment2 extends Fragment implements GeneratedComponentManagerHolder {
+    /**
+     * Called once per registration, as soon as the generated component is ready for use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param component the object that generatedComponent() returns
+         */
+        void onInjected(Object component);
+    }
+
     /**
      * volatile, so the double-checked locking in componentManager publishes a fully built manager
      * to other threads.
@@ -33,6 +46,11 @@
     public boolean contextSet = false;
     public HiltContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the injection, in the order they were added. Nothing is queued
+     * once injected is true, because addOnInjectedListener then calls the listener directly.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 
     public InjectableFragment2() {
     }
@@ -41,6 +59,23 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
             this.contextSet = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+        }
+    }
+
+    /**
+     * Looks the component up once and hands it to the waiting listeners. Both onAttach overloads
+     * call this after ensureContextWrapper, so listeners can already use getContext.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            Object component = generatedComponent();
+            ((ActivationWelfareFinalStepFragment_GeneratedInjector) component).getClass();
+            // Taking one listener at a time lets a running listener still remove a later one.
+            OnInjectedListener listener;
+            while ((listener = this.pendingInjectedListeners.poll()) != null) {
+                listener.onInjected(component);
+            }
         }
     }
 
@@ -61,6 +96,28 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Registers work that needs the generated component. Before the injection the listener is
+     * queued and runs during the first onAttach, in the order of registration. Afterwards it runs
+     * before this method returns; that includes a listener added by another one while the queue is
+     * being worked off. Call this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injected) {
+            listener.onInjected(generatedComponent());
+        } else {
+            this.pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Cancels one registration that has not run yet. Does nothing if the listener is not waiting.
+     * Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
     }
 
     @Override
@@ -88,12 +145,8 @@
         }
         Preconditions2.checkRequirement(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag makes the component lookup happen once, shared by both onAttach
-        // overloads.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivationWelfareFinalStepFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        // Whichever onAttach overload gets here first injects; the other finds the work done.
+        injectIfNeeded();
     }
 
     @Override
@@ -108,9 +161,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivationWelfareFinalStepFragment_GeneratedInjector) generatedComponent()).getClass();
-        }
+        injectIfNeeded();
     }
 }
